The salary result screen charges far too little income tax. The taxable amount it builds is a monthly figure: the gross monthly pay less insurance, provident fund, special deduction and the fixed 5000 monthly threshold. It then runs that figure through the annual bracket table, with bounds of 36000, 144000 and so on. A monthly taxable amount of 10800 is taxed at 3% when it should be taxed at 10%. This understates the tax and total outgoings and overstates take-home pay. The tax should follow the monthly brackets so the three figures are correct.

The taxable amount in initData is the rounded gross pay minus social insurance, provident fund, the special item and a flat 5000. That 5000 is the monthly basic threshold, and the gross comes from preTaxIncome, which this screen treats as one month's pay. So `subtract` is a monthly taxable income. taxAwards, however, compares it against 36000, 144000, 300000, 420000, 660000 and 960000, and subtracts 2520, 16920 and so on. Those are the cumulative annual bracket bounds and quick deductions. A monthly figure only leaves the 3% bracket once it passes 36000 a month. Almost every realistic salary is therefore taxed at 3%.

Take the example already written into the comments: 20000 gross, 2000 insurance, 1200 fund and 1000 special item. That leaves 10800 taxable. Today it lands in the first branch and yields 324.00 tax, 3524.00 total outgoings and 16476.00 take-home. With monthly brackets, 10800 falls between 3000 and 12000. The tax becomes 10800 × 0.1 − 210 = 870.00, outgoings 4070.00 and take-home 15930.00. The comments quote the wrong numbers because they describe the wrong table.

There are two ways to fix this. One is to annualise: multiply the taxable amount by 12, apply the existing table, and divide the tax by 12. The other is to use the monthly table directly: bounds 3000, 12000, 25000, 35000, 55000 and 80000, with deductions 0, 210, 1410, 2660, 4410, 7160 and 15160. Every annual bound and deduction is exactly twelve times its monthly counterpart, so both give identical results. The monthly table avoids a BigDecimal division, which would need a scale and rounding mode and could leave a repeating decimal. It also keeps taxAwards a pure lookup with the same shape as today. I keep the `doubleValue` comparisons and the multiply-then-subtract form unchanged, and change only the constants.

The monthly deductions keep the brackets continuous, just as the annual ones did. At 3000, 3% gives 90 and 0.1 × 3000 − 210 gives 90. At 12000, both 0.1 minus 210 and 0.2 minus 1410 give 990. The same holds at 25000 (3590), 35000 (6090), 55000 (12090) and 80000 (20840). A bound still belongs to the lower bracket because the conditions stay `<=` on the upper side. So 3000 gives 90 at 3%, and 80000.01 moves to 45%. The javadoc examples move to these monthly values: 20000 gives 20000 × 0.2 − 1410 = 2590, and the continuity example is stated at 12000.

The guard in initData stays as it is. It sends a zero or negative taxable amount to BigDecimal.ZERO instead of taxAwards, so negative tax still cannot appear. The final `return BigDecimal.ZERO` in taxAwards stays as the unreachable fallback. Nothing else feeds on taxAwards: the personal total, take-home pay and their two-place HALF_UP rounding use its result exactly as before. The employer figures and the rate rows never touch the tax.

Several comments become false and have to be mended with the table. The header line should say the bracket table is the monthly one. The taxable-amount comment must name the 10% bracket and 870.00 instead of the 3% bracket and 324.00. The take-home comment must read 20000 − (2000 + 1200 + 870) = 15930.00.

The visible effect for users is intended. For any monthly taxable amount above 3000, tv_incomeTax, tv_personal_amount and tv_hand_salary change. Below 3000 they stay the same, because 3% with no deduction is the same in both tables. The fragment that starts this screen passes its TaxBean through Companion.actionStart as before, so nothing changes there. An existing test asserts that tv_incomeTax reads 2740.00 for its input. That value probably came from the annual table: it fits 0.1 × 52600 − 2520. The expectation most likely has to be recomputed from the same inputs under the monthly brackets.

A test should fix several points. The 10800 example should give 870.00 tax and 15930.00 take-home. Exactly 3000 taxable should give 90.00, and exactly 12000 should give 990.00, showing that bounds fall in the lower bracket and the brackets meet. An amount above 80000, such as 100000, should give 100000 × 0.45 − 15160 = 29840.00. A case with taxable at or below zero should still show 0.00.

@@ -5,7 +5,7 @@
  * keeps it in the static taxBean field and in the Intent. initData reads it back and fills every
  * TextView in one pass. Rates are percentages summed as doubles and scaled by values CalTaxTools
  * returns for the income and city, while gross pay, tax and take-home pay go through BigDecimal.
- * taxAwards applies a bracket table to the taxable amount that initData derives.
+ * taxAwards applies the monthly bracket table to the monthly taxable amount that initData derives.
  */
 package com.wx.scan.fingertip.ui.tax;
 
@@ -39,34 +39,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Returns tax on a taxable amount as the bracket's rate times the amount, minus that bracket's
-     * fixed deduction, without rounding; the caller rounds for display. Bounds are compared
-     * through doubleValue, and a bound itself falls in the lower bracket, so 36000 gives 1080 at
-     * 3%. Example: 50000 gives 50000 × 0.1 − 2520 = 2480. The deductions make adjacent brackets
-     * meet: at 144000, 0.1 minus 2520 and 0.2 minus 16920 both give 11880, so tax does not jump at
-     * a bound.
+     * Returns tax on a monthly taxable amount as the monthly bracket's rate times the amount,
+     * minus that bracket's fixed monthly deduction, without rounding; the caller rounds for
+     * display. Bounds are compared through doubleValue, and a bound itself falls in the lower
+     * bracket, so 3000 gives 90 at 3%. Example: 20000 gives 20000 × 0.2 − 1410 = 2590. The
+     * deductions make adjacent brackets meet: at 12000, 0.1 minus 210 and 0.2 minus 1410 both
+     * give 990, so tax does not jump at a bound.
      */
     private final BigDecimal taxAwards(BigDecimal income) {
-        if (income.doubleValue() <= 36000) {
+        if (income.doubleValue() <= 3000) {
             return income.multiply(new BigDecimal("0.03"));
         }
-        if (36000 < income.doubleValue() && income.doubleValue() <= 144000) {
-            return income.multiply(new BigDecimal("0.1")).subtract(new BigDecimal("2520"));
-        }
-        if (144000 < income.doubleValue() && income.doubleValue() <= 300000) {
-            return income.multiply(new BigDecimal("0.2")).subtract(new BigDecimal("16920"));
-        }
-        if (300000 < income.doubleValue() && income.doubleValue() <= 420000) {
-            return income.multiply(new BigDecimal("0.25")).subtract(new BigDecimal("31920"));
-        }
-        if (420000 < income.doubleValue() && income.doubleValue() <= 660000) {
-            return income.multiply(new BigDecimal("0.3")).subtract(new BigDecimal("52920"));
-        }
-        if (660000 < income.doubleValue() && income.doubleValue() <= 960000) {
-            return income.multiply(new BigDecimal("0.35")).subtract(new BigDecimal("85920"));
-        }
-        if (income.doubleValue() > 960000) {
-            return income.multiply(new BigDecimal("0.45")).subtract(new BigDecimal("181920"));
+        if (3000 < income.doubleValue() && income.doubleValue() <= 12000) {
+            return income.multiply(new BigDecimal("0.1")).subtract(new BigDecimal("210"));
+        }
+        if (12000 < income.doubleValue() && income.doubleValue() <= 25000) {
+            return income.multiply(new BigDecimal("0.2")).subtract(new BigDecimal("1410"));
+        }
+        if (25000 < income.doubleValue() && income.doubleValue() <= 35000) {
+            return income.multiply(new BigDecimal("0.25")).subtract(new BigDecimal("2660"));
+        }
+        if (35000 < income.doubleValue() && income.doubleValue() <= 55000) {
+            return income.multiply(new BigDecimal("0.3")).subtract(new BigDecimal("4410"));
+        }
+        if (55000 < income.doubleValue() && income.doubleValue() <= 80000) {
+            return income.multiply(new BigDecimal("0.35")).subtract(new BigDecimal("7160"));
+        }
+        if (income.doubleValue() > 80000) {
+            return income.multiply(new BigDecimal("0.45")).subtract(new BigDecimal("15160"));
         }
         return BigDecimal.ZERO;
     }
@@ -144,8 +144,8 @@
         // otherwise. It has no blank check like the rate fields.
         BigDecimal bigDecimal4 = new BigDecimal(taxBean.getSpecialItem());
         // The taxable amount is the rounded gross minus social insurance, provident fund, special
-        // item and a fixed 5000. Example: 20000 − 2000 − 1200 − 1000 − 5000 = 10800, which
-        // taxAwards puts in the 3% bracket for 324.00.
+        // item and a fixed monthly 5000. Example: 20000 − 2000 − 1200 − 1000 − 5000 = 10800, which
+        // taxAwards puts in the 10% bracket for 10800 × 0.1 − 210 = 870.00.
         BigDecimal subtract = bigDecimal.subtract(bigDecimal2).subtract(bigDecimal3).subtract(bigDecimal4).subtract(new BigDecimal("5000"));
         // A zero or negative taxable amount yields no tax. Without this check, a negative value
         // would reach taxAwards' first branch and produce a negative tax.
@@ -158,7 +158,7 @@
         TextView personalAmountView = findViewById(R.id.tv_personal_amount);
         personalAmountView.setText(add.setScale(2, RoundingMode.HALF_UP).toString());
         // Take-home pay is the rounded gross minus that total. With the example above, 20000 −
-        // (2000 + 1200 + 324) = 16476.00.
+        // (2000 + 1200 + 870) = 15930.00.
         BigDecimal subtract2 = bigDecimal.subtract(add);
         TextView handSalaryView = findViewById(R.id.tv_hand_salary);
         handSalaryView.setText(subtract2.setScale(2, RoundingMode.HALF_UP).toString());
